After a user accepts a flexible in-app update, startInAppUpdate returns and nothing in the provider installs what Play downloads, so the user can stay on the old version. The app should be able to ask the user, once the download is ready, whether to install it now, and a yes should install it. A download that is already waiting should lead straight to that question, without the Play dialog. A failed download or installation should reach onInAppUpdateFailed. Asking must be optional: providers created as they are today behave exactly as before.

startInAppUpdate fetches the update info, starts the Play flow with AppUpdateType.FLEXIBLE and looks at the activity result. For RESULT_OK and RESULT_CANCELED the branch holds only a comment, and every other result calls onInAppUpdateFailed. For a flexible update, however, RESULT_OK only means that the user agreed to the download. The download then runs in the background, and the app is expected to call completeUpdate when it is ready. This method never gets that far, so an accepted update has no installation step here.

I cannot simply call completeUpdate as soon as the download is ready. With the app in the foreground, that call takes over the screen and restarts the app, which could interrupt a user in the middle of a form. Something has to ask first, and the provider has no UI of its own. So the provider needs a question supplied by the app: a suspending function that returns true for "install now" and false for "later".

The next decision is where that function comes in. startInAppUpdate is an override, so an extra parameter would turn it into a different method, and code that holds the provider through its base type would not reach it. An optional constructor parameter, confirmUpdateInstall, avoids that: it is set once where the provider is built, and every existing call to startInAppUpdate benefits. Its default is null, which means "do not ask and do not wait", so the present behaviour remains the default.

Kotlin code that passes the two current arguments still compiles with a defaulted third one. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in bytecode for Java callers or for anything that builds the provider by reflection. If a dependency injection setup uses a constructor reference, that place still has to be checked, because a reference sees the full parameter list.

Waiting for the download needs an InstallStateUpdatedListener. I turn it into a suspending call by letting the listener complete a CompletableDeferred<Int> when a final status arrives. Three statuses end the wait: DOWNLOADED, FAILED and CANCELED. PENDING and DOWNLOADING are intermediate and are ignored. The listener is removed in a finally block, so it is unregistered on success, on an exception and on cancellation alike.

There is a race to close. The listener is registered only after the flow has returned RESULT_OK, and a small download could finish in between. The listener would then never fire and the coroutine would wait forever. Therefore awaitDownloadStatus registers the listener first and then reads a fresh appUpdateInfo. If that snapshot already holds a final status, it completes the same deferred. Whichever source comes first wins, because a second complete call on a CompletableDeferred has no effect. I assume that a snapshot taken after acceptance describes the accepted download and not an older attempt, which is probably how Play reports it.

The same snapshot handles an update that is already waiting. Suppose the user answered "later" yesterday and startInAppUpdate runs again today, with installStatus() equal to DOWNLOADED. The present lines start the flow again regardless of that status. With a confirmation configured, the new lines skip the flow and use RESULT_OK as activityResult. awaitDownloadStatus then finds DOWNLOADED in its snapshot and returns at once, and the user sees only the app's question. Without a confirmation, isAlreadyDownloaded is false and the flow starts as it does now.

The status CANCELED deserves its own answer. The existing code treats a cancelled dialog as a decision of the user and not as a failure, since RESULT_CANCELED does not call onInAppUpdateFailed. I apply the same rule to a download that is cancelled later: the method ends without the question and without the failure callback. FAILED does call the callback, and so does an exception from the listener setup, from the question or from completeUpdate.

Coroutine cancellation matters more than before. The existing catch (e: Exception) also catches CancellationException and reports it as a failed update. During a short dialog that is a minor oddity, but a download can take minutes, and leaving the screen in that time is normal. If the wait sat inside the existing try block, a destroyed screen would trigger onInAppUpdateFailed. I therefore put the wait into installAcceptedUpdate, which runs after that block and rethrows CancellationException. I leave the old catch as it is, because changing it would alter what current callers get.

To connect the two parts, the method records isUpdateAccepted inside the try block and calls installAcceptedUpdate afterwards. The flag is true only for RESULT_OK, so a declined dialog, any other result and an exception all skip the second part. With no confirmation configured, installAcceptedUpdate returns on its first line, so no listener is registered and the method does not suspend any longer than it does today.

One detail in installAcceptedUpdate is the position of the callback. The try expression only computes whether the update failed, and onInAppUpdateFailed is called after it. If the callback were called inside the try block and threw an exception itself, the catch would call it a second time. Outside the block it is called at most once for this phase, and its own exceptions reach the caller.

Here is one example with a confirmation that returns true. The user accepts, so activityResult is RESULT_OK, and the listener later receives DOWNLOADING and then DOWNLOADED. Under the present lines the method returns right after RESULT_OK and no installation follows. Under the new lines the deferred ignores DOWNLOADING and completes with DOWNLOADED, the question is asked, and completeUpdate is called. If the confirmation returns false, completeUpdate is not called, no failure is reported, and the next call asks again. As a second example, take RESULT_OK followed by FAILED: today the caller hears nothing, and afterwards onInAppUpdateFailed runs once and the question is never asked.

A caller that configures the confirmation will notice one difference in timing: startInAppUpdate then suspends until the download has ended and the question is answered. Code placed after the call in the same coroutine runs later as a result. That follows from using the existing method, and the KDoc should say so. The constructor parameter also needs a description, since a developer has to know that a yes restarts the app.

Tests should probably use the fake update manager from the Play library, if the manager can be replaced in a test. They should pin down that a provider without a confirmation returns after RESULT_OK and registers no listener. With a confirmation, they should cover a download that completes, one that fails, one that is cancelled, and an answer of false. Two further cases guard the subtle parts: a download that is ready before the call starts no flow, and cancelling the coroutine during the wait removes the listener without calling onInAppUpdateFailed.

@@ -4,6 +4,8 @@
  * Messaging. Both Play managers are built lazily from the constructor context on first use. The
  * update and review methods suspend on Play task results with await. On failure, forceUpdate opens
  * the Play Store page, startInAppUpdate calls the caller's callback, and rateMe reports the error.
+ * When the provider is given an install confirmation, startInAppUpdate also waits for the flexible
+ * download and installs it once the confirmation agrees.
  * The platform, notification service and remote config keys are fixed Android values.
  */
 package pl.welnolia.mtauron.core.firebase
@@ -18,20 +20,30 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import logging.ErrorReporter
 import pl.welnolia.mtauron.core.helpers.BuildConfigProvider
 
-class GoogleServiceProvider(
+/**
+ * @param confirmUpdateInstall asked when a flexible update is downloaded and ready. Returning true
+ * installs the update, which restarts the app; returning false leaves it for a later
+ * startInAppUpdate call. When null, startInAppUpdate neither waits for the download nor installs it.
+ */
+class GoogleServiceProvider @JvmOverloads constructor(
     context: Context,
-    buildConfigProvider: BuildConfigProvider
+    buildConfigProvider: BuildConfigProvider,
+    private val confirmUpdateInstall: (suspend () -> Boolean)? = null
 ) : WelnoliaServiceProviderImpl(context, buildConfigProvider) {
 
     /**
@@ -85,18 +97,30 @@
 
     /**
      * Perform a flexible InApp update. If the InApp update fails, call onInAppUpdateFailed.
+     * With confirmUpdateInstall set, this suspends until the download has ended and the
+     * confirmation is answered.
      */
     override suspend fun startInAppUpdate(activity: Activity, onInAppUpdateFailed: () -> Unit) {
+        var isUpdateAccepted = false
         try {
             val appUpdateInfo = appUpdateManager.appUpdateInfo.await()
+            // An update that is downloaded but not installed yet only needs the confirmation, so
+            // the Play dialog is skipped.
+            val isAlreadyDownloaded = confirmUpdateInstall != null
+                && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
             // Unlike forceUpdate, availability is not checked first; if starting the flow throws,
             // the catch block calls onInAppUpdateFailed.
             val activityResult: Int? =
-                appUpdateManager.startUpdateFlow(
-                    appUpdateInfo,
-                    activity,
-                    AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-                ).await()
+                if (isAlreadyDownloaded) {
+                    Activity.RESULT_OK
+                } else {
+                    appUpdateManager.startUpdateFlow(
+                        appUpdateInfo,
+                        activity,
+                        AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+                    ).await()
+                }
+            isUpdateAccepted = activityResult == Activity.RESULT_OK
 
             // Same result handling as forceUpdate, but the failure path is the caller's callback
             // rather than the store.
@@ -107,6 +131,59 @@
             }
         } catch (e: Exception) {
             onInAppUpdateFailed()
+        }
+
+        if (isUpdateAccepted) {
+            installAcceptedUpdate(onInAppUpdateFailed)
+        }
+    }
+
+    /**
+     * Wait for the accepted flexible update and install it if confirmUpdateInstall agrees. Does
+     * nothing when no confirmation is set.
+     */
+    private suspend fun installAcceptedUpdate(onInAppUpdateFailed: () -> Unit) {
+        val confirmInstall = confirmUpdateInstall ?: return
+        val isFailed = try {
+            val downloadStatus = awaitDownloadStatus()
+            if (downloadStatus == InstallStatus.DOWNLOADED && confirmInstall()) {
+                appUpdateManager.completeUpdate().await()
+            }
+            // A cancelled download is the user's decision, like a cancelled dialog.
+            downloadStatus == InstallStatus.FAILED
+        } catch (e: CancellationException) {
+            // Leaving the screen during a long download is not a failed update.
+            throw e
+        } catch (e: Exception) {
+            true
+        }
+
+        if (isFailed) {
+            onInAppUpdateFailed()
+        }
+    }
+
+    /**
+     * Suspend until the flexible download ends and return its final install status.
+     */
+    private suspend fun awaitDownloadStatus(): Int {
+        val finalStatus = CompletableDeferred<Int>()
+        val listener = InstallStateUpdatedListener { state ->
+            if (state.installStatus() in FINAL_DOWNLOAD_STATUSES) {
+                finalStatus.complete(state.installStatus())
+            }
+        }
+        appUpdateManager.registerListener(listener)
+        try {
+            // The download may have ended before the listener was registered, so the current
+            // status is read as well.
+            val currentStatus = appUpdateManager.appUpdateInfo.await().installStatus()
+            if (currentStatus in FINAL_DOWNLOAD_STATUSES) {
+                finalStatus.complete(currentStatus)
+            }
+            return finalStatus.await()
+        } finally {
+            appUpdateManager.unregisterListener(listener)
         }
     }
 
@@ -179,4 +256,15 @@
 
     override val currentVersionReleaseDateRemoteConfigKey: String
         get() = "android_version_release_date"
+
+    private companion object {
+        /**
+         * Install statuses after which a flexible download makes no further progress by itself.
+         */
+        val FINAL_DOWNLOAD_STATUSES = setOf(
+            InstallStatus.DOWNLOADED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED
+        )
+    }
 }
